Anything typed on the feedback screen lives only in the text box. If the user switches to another app and the system or the user then closes the app, the chosen category and the half-written feedback are gone on the next visit, and the message has to be written again. The screen should keep an unsent draft, both the category and the text, and bring it back the next time it opens. The draft should be forgotten once the feedback is sent successfully or the user confirms discarding it. Whitespace-only text is not worth keeping.

The screen keeps its whole state in views. The selected category lives in whichever RadioButton is checked, mirrored into mComButton by MyOnCheckedChangeListener, and the feedback text lives in mEdit. Nothing writes either of them anywhere durable. While the activity is merely recreated, the framework probably restores the checked button and the text through the views' own saved state, because both have ids. A fresh launch starts with an empty box and no category, though. That happens after the app is swiped away or the task is cleared while the user is elsewhere.

The back paths show that the screen already treats typed text as worth protecting. isExitAcivity refuses to leave silently while mEdit holds non-blank text and asks for confirmation. That care covers only the back key and the title bar button. Leaving through the home key or another app skips it entirely, and that is exactly when text gets lost.

I want a small, private draft store. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and it needs no schema. I use a dedicated preferences file with two keys, an int for the category type and a string for the text. This is new local data. It touches neither the request sent by submit nor any existing stored format.

For the category I store the same number the server receives, 1 to 6, rather than a view id, because resource ids can change between builds. That makes the mapping from mComButton to a type a shared concern. Today it sits inline in feedbackSubmit as a switch that starts at 6. I pull it out into getCheckedType, which returns 0 when nothing is checked and otherwise keeps the old rule that an unmatched id counts as 6. feedbackSubmit then keeps its null check and error toast and calls getCheckedType in the else branch. The type it sends is the same as before for every button. The reverse direction, getTypeButton, turns a stored number back into type_1 through type_6 and gives null for anything else, including 0.

Saving happens in a new onPause override, which fires for every way of going to the background, including just before the process may be killed. saveDraft reads the raw text. If the trimmed text is empty, it clears the draft instead of storing it, the same blank test isExitAcivity and feedbackSubmit use. Otherwise it stores the untrimmed text, so the user gets back exactly what was typed, along with getCheckedType. Because empty text clears the draft, a category picked with no text behind it is not kept. That seems right, since a bare category is cheap to pick again.

Restoring happens in onCreate right after addMainView, and only when savedInstanceState is null. On a recreation the views already restore themselves from instance state, and I do not want two sources fighting over the same fields. restoreDraft reads the text and gives up if it is empty. Otherwise it checks the stored button, fills mEdit and puts the cursor at the end with setSelection. Checking the button through setChecked matters. The shared listener is already attached by that point, so mComButton gets set the same way a tap would set it, and feedbackSubmit and later category changes behave normally.

The harder part is not saving when the user has deliberately finished. There are two such exits. After a successful submit, onSuccess clears mEdit and calls onBackPressed. That leads through isExitAcivity to colseSelf, and any later onPause would see empty text and clear the draft on its own anyway. The discard confirmation is different. editDialogOKClickListener calls colseSelf while mEdit still holds the text, and the onPause that follows the finish would write that text straight back. So colseSelf sets mDraftDiscarded and clears the draft before calling super.onBackPressed, and onPause skips saving once the flag is set. Every deliberate exit already funnels through colseSelf, so that one place covers the empty-box back press, the dialog's OK and the post-submit close.

I considered clearing the draft only inside onSuccess and the dialog's OK listener. But the OK listener lives in another class, and onPause would still run after it. The flag in colseSelf is the only spot where the ordering is guaranteed, because it is set before the superclass starts finishing the activity. This relies on ScrollerBaseUIActivity's onBackPressed probably finishing the activity, as the comment on colseSelf implies. If it did not, the flag would only stop further saving for a screen the user meant to leave anyway.

An example with the present code: the user checks type_3, types "Watch loses connection at night", presses home, and later clears the app from recents. Reopening the screen shows no category and an empty box. With the new lines, onPause stores type 3 and that exact string. The next onCreate with a null savedInstanceState checks type_3, which sets mComButton, fills mEdit and moves the cursor to the end. Pressing back now shows the discard prompt, because isExitAcivity sees non-blank text. That is the correct reaction to text the user wrote.

A second example: the user types only three spaces and leaves with home. Today nothing is kept anyway. With the change, saveDraft trims to empty and clears any older draft, so the next visit opens clean rather than with a stale message. If the same user confirms discard on real text, colseSelf clears the draft and sets the flag. The trailing onPause then does nothing, and the next visit is also empty.

A failed submit leaves the text in place, since onError only logs and shows a toast. The draft is then saved on the next pause, so the user can retry later without retyping. A cancelled request behaves the same way.

The field comment on mComButton says it is null until the user picks a category. That is no longer the whole story, since a restored draft also checks a button through the listener, so I amend it. The comment on colseSelf gains a sentence about dropping the draft. The comment in onSuccess about clearing the text before onBackPressed stays true as written.

For tests, I want these pinned down. Pausing with non-blank text and a checked category, then creating the activity fresh, shows the same category and text. Pausing with whitespace-only text leaves nothing behind. Confirming discard and then recreating gives an empty screen. A successful submit followed by recreation gives an empty screen too. The existing settings-screens test calls onBackPressed on a fresh screen, where the box is empty, so it still reaches colseSelf and leaves. That holds as long as the preferences start empty for each test, which they probably do under the test runner.

@@ -10,6 +10,7 @@
 package com.telvetec.childwatch.activity.menu.feedback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,9 +40,24 @@
 
     /**
      * The checked category, set only by MyOnCheckedChangeListener. It is null until the user picks
-     * one, which feedbackSubmit reports with an error toast.
+     * one or restoreDraft checks one, which feedbackSubmit reports with an error toast.
      */
     public CompoundButton mComButton;
+
+    /**
+     * Preferences file and keys holding the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Set once the user leaves through colseSelf, so onPause does not write back text that was
+     * just sent or discarded.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * 滚动条
@@ -103,6 +119,11 @@
         scrollView = (LinearLayout) view.findViewById(R.id.scroll_sub_view);
         mEdit = (EditText) view.findViewById(R.id.content);
         addMainView(view);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        // On a recreation the views restore their own state; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mEdit.setOnClickListener(new feedbackActivityEditOnClickListener(this));
         feedbackSubmit = (Button) view.findViewById(R.id.btn_feedback_submit);
         feedbackSubmit.setOnClickListener(new View.OnClickListener() {
@@ -124,33 +145,99 @@
 
     Button feedbackSubmit;
 
-    public void feedbackSubmit() {
-        // Starts at 6, so a checked button whose id matches none of the six cases still submits as
+    /**
+     * The type sent for the checked category, or 0 when none is checked.
+     */
+    private int getCheckedType() {
+        if (mComButton == null) {
+            return 0;
+        }
+        // Starts at 6, so a checked button whose id matches none of the six cases still counts as
         // type 6.
         int type = 6;
+        switch (mComButton.getId()) {
+            case R.id.type_1:
+                type = 1;
+                break;
+            case R.id.type_2:
+                type = 2;
+                break;
+            case R.id.type_3:
+                type = 3;
+                break;
+            case R.id.type_4:
+                type = 4;
+                break;
+            case R.id.type_5:
+                type = 5;
+                break;
+            case R.id.type_6:
+                type = 6;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * The button for a stored type, or null when the type matches none of the six.
+     */
+    private RadioButton getTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return type_1;
+            case 2:
+                return type_2;
+            case 3:
+                return type_3;
+            case 4:
+                return type_4;
+            case 5:
+                return type_5;
+            case 6:
+                return type_6;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Checking the button goes through the shared listener, which sets mComButton.
+        RadioButton button = getTypeButton(mDraftPrefs.getInt(DRAFT_KEY_TYPE, 0));
+        if (button != null) {
+            button.setChecked(true);
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the text as typed with its category; blank text clears the draft instead.
+     */
+    private void saveDraft() {
+        String advice = mEdit.getText().toString();
+        if (TextUtils.isEmpty(advice.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putInt(DRAFT_KEY_TYPE, getCheckedType())
+                .putString(DRAFT_KEY_CONTENT, advice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    public void feedbackSubmit() {
         if (mComButton == null) {
             ToastUtils.showShortToast(mBaseActivity, R.string.feedback_type_error);
         } else {
-            switch (mComButton.getId()) {
-                case R.id.type_1:
-                    type = 1;
-                    break;
-                case R.id.type_2:
-                    type = 2;
-                    break;
-                case R.id.type_3:
-                    type = 3;
-                    break;
-                case R.id.type_4:
-                    type = 4;
-                    break;
-                case R.id.type_5:
-                    type = 5;
-                    break;
-                case R.id.type_6:
-                    type = 6;
-                    break;
-            }
+            int type = getCheckedType();
             String advice = mEdit.getText().toString().trim();
             // Blank or whitespace-only text is refused with a toast and nothing is sent.
             if (!TextUtils.isEmpty(advice)) {
@@ -211,9 +298,12 @@
 
     /**
      * Calls the superclass directly because this class overrides onBackPressed to prompt; going
-     * through the override would just show the dialog again.
+     * through the override would just show the dialog again. Leaving this way also drops the draft,
+     * since the text was either sent, discarded or empty.
      */
     public void colseSelf() {
+        mDraftDiscarded = true;
+        clearDraft();
         super.onBackPressed();
     }
 
@@ -251,6 +341,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes to the background, unless the user has
+        // already left through colseSelf.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecks the layout height each time the screen resumes.
